The search entity type converter only goes one way, from the Rust enum to the server enum. Code that holds a server entity type and needs the Rust one has to keep its own list of pairs, which can drift from this one. Let the same converter also translate a server type back to its Rust counterpart, giving UNKNOWN where there is none. Existing conversions must give the same results as today.

The class has a single public operation, convert, which takes a RustSearchEntityType and picks the server constant of the same name through a when. Nothing here accepts a server SearchEntityType. The knowledge of which constants belong together sits entirely inside those branches, so anyone starting from the server side has to write the pairs out again. That second list would need the same upkeep as this one, and the comment on convert already warns that a new Rust constant needs its own branch.

The most literal answer is a second when, mirrored branch by branch. It would fit the look of the file, but it doubles the list inside one class, and a constant added to one direction and forgotten in the other would quietly come back as UNKNOWN. I prefer to derive the way back from convert itself: run every Rust constant through it once and index the constants by the server value they give. A new branch in convert then serves both directions. Matching by name with valueOf would also be short, but the existing comment deliberately rejects matching by name, and valueOf throws for a name it does not find.

The one awkward spot is UNKNOWN. MAX is mapped to it explicitly, and the else branch sends every constant without a branch there too, so several Rust constants share that server value. An index built without care would keep whichever came last, and the server UNKNOWN could come back as MAX. So I leave out everything that converts to UNKNOWN and let a missing entry fall back to the Rust UNKNOWN. That same fallback covers a server constant that no branch yields. The remaining pairs are same-name pairs, so no two Rust constants should compete for one server value.

With values: today convert turns the Rust DOC into the server DOC, but there is no call that takes the server DOC and returns the Rust one. Afterwards convertBack with the server DOC gives the Rust DOC, and GROUP_CHAT gives GROUP_CHAT. The Rust MAX still converts to the server UNKNOWN, and converting that back gives the Rust UNKNOWN, not MAX. This loss is inherent in the forward mapping, so the comment on the new function should say it openly.

ProtoConverter holds one instance of this class and calls convert on it, so the constructor stays without arguments and the branches of convert stay as they are. I give the reverse operation its own name and do not overload convert, because both enums share the simple name SearchEntityType and a call that silently picks a direction by type would be hard to read. The index is built lazily, so an instance that only converts forward never pays for it. The opening comment describes one direction only and has to be widened.

A test should go through all Rust constants: whenever convert gives something other than UNKNOWN, convertBack must return the constant it started from. Separate cases should pin that the server UNKNOWN gives the Rust UNKNOWN and that MAX ends there after a round trip. If the server enum has constants without a Rust partner, which still has to be checked, one of them belongs in the test as well.

@@ -1,6 +1,6 @@
 /*
- * Translates the Rust search entity type enum into the server enum by matching each constant to
- * the server constant of the same name.
+ * Translates between the Rust search entity type enum and the server enum. Each Rust constant is
+ * matched to the server constant of the same name, and the way back follows from the same pairs.
  */
 package search.convert
 
@@ -10,8 +10,20 @@
 class SearchEntityTypeConverter {
 
     /**
+     * The pairs of [convert], indexed by server constant. Rust constants that convert to UNKNOWN
+     * are left out, because several of them share that value and none but UNKNOWN itself may be
+     * the answer for it.
+     */
+    private val rustTypesByServerType: Map<SearchEntityType, RustSearchEntityType> by lazy {
+        RustSearchEntityType.values()
+            .filter { convert(it) != SearchEntityType.UNKNOWN }
+            .associateBy { convert(it) }
+    }
+
+    /**
      * Each constant is matched one by one rather than by name or ordinal, so a new Rust constant
-     * needs its own branch here, or it falls through to UNKNOWN.
+     * needs its own branch here, or it falls through to UNKNOWN. The branch serves [convertBack]
+     * as well.
      */
     fun convert(type: RustSearchEntityType) = when (type) {
         // For example, DOC maps to DOC and GROUP_CHAT to GROUP_CHAT; only MAX and any unlisted
@@ -54,4 +66,14 @@
         else -> SearchEntityType.UNKNOWN
 
     }
+
+    /**
+     * Translates a server constant back into the Rust constant that [convert] maps to it, so DOC
+     * gives DOC. A server constant that no branch of [convert] yields gives UNKNOWN.
+     *
+     * Rust constants that [convert] reports as UNKNOWN cannot be recovered: MAX converted to the
+     * server enum and back is UNKNOWN.
+     */
+    fun convertBack(type: SearchEntityType): RustSearchEntityType =
+        rustTypesByServerType[type] ?: RustSearchEntityType.UNKNOWN
 }
